The video control repeats the same work in several places. The conversion from milliseconds to an elapsed-time text is spelled out for every label, the "position / duration" text is built in two different ways, and the bottom bar and the seek bar are moved together by repeated pairs of assignments. A change to the time display has to be made in each of these spots, and missing one leaves the labels inconsistent. Please simplify this so that each rule exists once. Displayed texts, bar positions, update order and the methods other classes call must stay the same.

The expression that divides a millisecond value by 1000, converts it with toLong() and passes it to DateUtils.formatElapsedTime occurs ten times in the methods I am looking at. Four are in updateProgress, five are in seekProgress, and one is in the branch of onPlayStateChange that sets tvDuration. All ten apply the same rule, but only the first one in updateProgress carries the comment explaining that the integer division drops the rest.

The combined text has a similar problem. In updateProgress and at the end of seekProgress it comes from two local variables and a string template, while tvChangePosition gets it from String.format with "%s / %s". Both forms yield the same characters, since each only joins two finished strings with a slash and two spaces. A reader still has to compare them to be sure. In seekProgress the text for tvChangePosition and the text for tvProgressAndDuration are computed separately from the same progress argument.

The third repetition is the pair of assignments to bottomProgress and videoSeekBar. It stands in reset with the value 0, and in updateProgress and seekProgress with the progress argument. These three places always move both bars to one value, so that is a single operation and deserves a name.

I want three small private functions: setBarsProgress for the two bars, formatMillis for the elapsed-time text, and formatPositionAndDuration for the combined text, built on formatMillis. Each takes an Int, which fits because progress is an Int and the player's duration is already assigned to the max of both bars. The comment about 65999 becoming 65 seconds moves to formatMillis, where it covers every caller. The comment about remaining time stays in updateProgress, because the subtraction still happens there.

The tempting next step is one function that moves the bars and also sets tvProgress and tvProgressAndDuration, called from both updateProgress and seekProgress. I decide against it because the two methods use different orders. updateProgress moves the bars first and writes tvProgress afterwards, whereas seekProgress writes tvProgress and tvChangePosition first and then moves the bars. A changed seek bar calls back into seekProgress through its listener, so this order can decide which text remains on screen. For example, if the bar limits a position beyond its max, the nested call probably carries the limited value and overwrites the earlier labels. Keeping each method's own sequence avoids changing that by accident.

The same concern applies to reset. The bars have to go to 0 before the placeholder texts such as "--:--" are written, because a callback triggered by the seek bar would otherwise replace the placeholder in tvProgress with a formatted time. The call to setBarsProgress(0) therefore stays at the top of reset. I also record the callback in the comment on setBarsProgress, since the next person to reorder these statements needs to know about it.

As an example, take a progress of 65999 and a duration of 120000. Today updateProgress sets tvProgress to "01:05", tvProgressAndDuration to "01:05 / 02:00" and tvDurationLeft to "-00:54", because the remaining 54001 milliseconds divide to 54 seconds. With the helpers, formatMillis(65999) gives "01:05", formatPositionAndDuration(65999) gives "01:05 / 02:00", and formatMillis(54001) behind the minus sign gives "-00:54". The subtraction still comes before the division, which matters: subtracting 65 whole seconds from 120 would give 55 instead. For seekProgress(65999), tvChangePosition reads "01:05 / 02:00" both before and after.

One detail of evaluation does shift. The two local variables are computed today even when tvProgressAndDuration is null, whereas a safe-call assignment evaluates its right-hand side only when the receiver exists. A layout without that label therefore skips two conversions and a read of the duration. Reading the duration is probably a plain getter on the player, so I expect nobody to notice. The guard in seekProgress that returns for a progress below 0 stays ahead of everything else, so negative positions still leave all views untouched.

The helpers are private, so the surface for other classes does not grow. VideoGestureView calls startSeek, seekProgress and endSeek on the control, and SimpleVideoControl and SimpleFullscreenVideoControl extend it. The signatures of seekProgress, updateProgress, reset and onPlayStateChange remain as they are, so none of that code needs to follow. The DateUtils import is still needed, now only for formatMillis.

A test should pin the visible results rather than the helpers. With labels and bars assigned and a player duration of 120000, it should check the texts after updateProgress(65999) and seekProgress(65999), including "-00:54" for the remaining time. It should also check that seekProgress(-1) changes nothing, and that reset leaves both bars at 0 and tvProgress at "--:--" after the seek bar stood at a non-zero position. That last case guards the order that the callback makes important. A position above the seek bar's max is worth a case too, with expectations taken from the present behaviour.

@@ -184,8 +184,7 @@
     open fun retrieveViews() {}
 
     open fun reset() {
-        bottomProgress?.progress = 0
-        videoSeekBar?.progress = 0
+        setBarsProgress(0)
         tvProgress?.text = "--:--"
         tvDuration?.text = "--:--"
         tvProgressAndDuration?.text = "--:-- / --:--"
@@ -202,17 +201,11 @@
             }
         }
 
-        bottomProgress?.progress = progress
-        videoSeekBar?.progress = progress
-        // Progress is in milliseconds and integer division drops the rest: 65999 becomes 65
-        // seconds, shown as "01:05".
-        tvProgress?.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
-
-        val progressFormattedTime = DateUtils.formatElapsedTime((progress / 1000).toLong())
-        val durationFormattedTime = DateUtils.formatElapsedTime((VideoPlayer.getInstance().duration / 1000).toLong())
-        tvProgressAndDuration?.text = "$progressFormattedTime / $durationFormattedTime"
+        setBarsProgress(progress)
+        tvProgress?.text = formatMillis(progress)
+        tvProgressAndDuration?.text = formatPositionAndDuration(progress)
         // Remaining time: duration 120000 and progress 65000 give 55 seconds, shown as "-00:55".
-        tvDurationLeft?.text = "-" + DateUtils.formatElapsedTime(((VideoPlayer.getInstance().duration - progress) / 1000).toLong())
+        tvDurationLeft?.text = "-" + formatMillis(VideoPlayer.getInstance().duration - progress)
     }
 
     fun startSeek() {
@@ -236,21 +229,13 @@
         // Negative positions are ignored and leave every view as it was.
         if (progress < 0)
             return
-        tvProgress?.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
-        tvChangePosition?.text = String.format(
-            "%s / %s",
-            DateUtils.formatElapsedTime((progress / 1000).toLong()),
-            DateUtils.formatElapsedTime((VideoPlayer.getInstance().duration / 1000).toLong())
-        )
-        bottomProgress?.progress = progress
-        videoSeekBar?.progress = progress
+        tvProgress?.text = formatMillis(progress)
+        tvChangePosition?.text = formatPositionAndDuration(progress)
+        setBarsProgress(progress)
         // Shows the position bubble and hides the big play button while the position changes.
         tvChangePosition?.visibility = View.VISIBLE
         btnBigPlay?.visibility = View.INVISIBLE
-
-        val progressFormattedTime = DateUtils.formatElapsedTime((progress / 1000).toLong())
-        val durationFormattedTime = DateUtils.formatElapsedTime((VideoPlayer.getInstance().duration / 1000).toLong())
-        tvProgressAndDuration?.text = "$progressFormattedTime / $durationFormattedTime"
+        tvProgressAndDuration?.text = formatPositionAndDuration(progress)
     }
 
     open fun scheduleSeekBarUpdate() {
@@ -289,7 +274,7 @@
                 // position.
                 videoSeekBar?.max = VideoPlayer.getInstance().duration
                 bottomProgress?.max = VideoPlayer.getInstance().duration
-                tvDuration?.text = DateUtils.formatElapsedTime((VideoPlayer.getInstance().duration / 1000).toLong())
+                tvDuration?.text = formatMillis(VideoPlayer.getInstance().duration)
 
                 loadingIndicatorView?.visibility = View.INVISIBLE
                 btnBigPlay?.visibility = View.INVISIBLE
@@ -406,6 +391,28 @@
         btnSmallPlayPause?.setImageResource(R.drawable.ic_video_play_normal)
     }
 
+    /**
+     * Moves both bars to the same position. A changed seek bar calls back into seekProgress
+     * through its listener, so the order of this call and any text assignments matters.
+     */
+    private fun setBarsProgress(progress: Int) {
+        bottomProgress?.progress = progress
+        videoSeekBar?.progress = progress
+    }
+
+    /**
+     * Formats milliseconds as elapsed time. Integer division drops the rest: 65999 becomes 65
+     * seconds, shown as "01:05".
+     */
+    private fun formatMillis(millis: Int): String =
+        DateUtils.formatElapsedTime((millis / 1000).toLong())
+
+    /**
+     * The given position next to the player's duration, such as "01:05 / 02:00".
+     */
+    private fun formatPositionAndDuration(progress: Int): String =
+        "${formatMillis(progress)} / ${formatMillis(VideoPlayer.getInstance().duration)}"
+
     override fun onClick(v: View) {
         if (v == btnBigPlay || v == btnSmallPlayPause) {
             // Both play buttons go to the same callback; the listener decides between play and
